The SMS helper is fragile about the person list it is given. One entry without a phone field, such as a bare name or a stray leading ";", makes the whole send fail with only a generic warning, so nobody on the list gets the message. The same number listed twice gets the text twice, and spaces around a number are passed on as they are. Bad entries should be skipped with a warning of their own while everyone else is still notified. Each number should be messaged once, and the service should not be called when no usable number is left.

Today `sendShortMesagge` splits the person info on ";" and, for every piece, takes `person.split(",")[1]` inside a `forEach`. The whole send sits in a `try` that catches `Throwable`. If any piece has no comma, indexing `[1]` throws an `ArrayIndexOutOfBoundsException`. That exception ends up in the catch, which logs "短信服务发送短信失败:" plus the exception message. The service is never reached, so one malformed entry silently costs every other recipient their notification. The warning also does not say which entry was the problem.

This is easy to trigger. A leading or doubled separator such as ";Zhang,138..." gives an empty first piece. `String.split` only drops trailing empty strings, so that empty piece stays, splitting it on "," gives a one-element array, and indexing it throws. A person recorded without a phone, such as "Li" in "Zhang,13800000001;Li", fails the same way. An entry like "x,,222" does not throw, but it adds an empty string as a phone number. An entry like "x, 111" passes " 111" with its leading space to the message service.

Duplicates are the other gap. The list is built with `add` on an `ArrayList`, so "a,111;b,111;c,222" yields [111, 111, 222]. Depending on the gateway, the same person may then receive the text twice. The person list is probably assembled from configured recipients where the same contact can appear under more than one role, so repeats are plausible.

I want the parsing moved into its own small static method that returns the phone list. Each piece is split on ",". A piece with fewer than two fields, or whose second field is blank after trimming, is skipped. A non-blank skipped piece gets its own warning naming that entry. A blank piece is skipped quietly, since it is only a separator artefact. Accepted numbers are trimmed and collected in a `LinkedHashSet`, which drops repeats but keeps first-seen order. The set is then copied into an `ArrayList`, because `setPhone` takes a `List`. I make the method public so the parsing can be tested without going through the message service. It also returns an empty list for empty input, which keeps it safe to call directly.

I considered keeping the `forEach` lambda and only wrapping the indexing in a check. That would leave the duplicate and whitespace problems alone and keep the parsing tangled with the sending. I also considered treating a comma-less entry as a bare phone number. The present contract is clearly "second comma-separated field", though, and a comma-less entry is just as likely to be a name as a number. Guessing could send a text to something that is not a phone at all, so skipping and warning is the safer reading.

`sendShortMesagge` keeps its early return for empty person info and its broad catch. It now gets the phones from the new method. If that list is empty, for example for ";;;" or "Li;Wang", it logs a warning with the person info and returns without calling `IMessageService`. Today ";;;" splits to an empty array and the service is called with an empty phone list. Skipping that call is a difference a caller could notice, and it is intended. The success log, the `setMessage` call and the failure warning stay exactly as they are.

The imports change with this. `LinkedHashSet` and `Set` come in. `Arrays` was only used for `Arrays.asList(persons).forEach`, which goes away, so that import goes too. `ArrayList` is still used inside the new method. The header comment and the inline comment that gives "x,111;y,222" as the example must be updated so they describe the skipping and de-duplication rather than the old straight indexing.

For the existing calls nothing changes in the result. "Zhang,13800000001;Li,13800000002" still yields [13800000001, 13800000002] in that order. "Zhang,1381;Li,1382" still yields [1381, 1382]. An empty string still returns before anything happens. For "Zhang,13800000001;Li" the present code throws on "Li", logs the generic failure and sends nothing. The new code sends to [13800000001] and logs a warning that names "Li". For " x, 111 ;y,111;z,222" the present code sends to [" 111 ", "111", "222"], and the new code sends to [111, 222].

There are a few edge cases to settle. An entry with more than two fields, such as "id,phone,extra", still yields its second field, as it does now. Whitespace around the whole piece matters only for deciding whether a skipped piece is worth a warning. The phone itself is trimmed on its own. Because the set compares trimmed strings, "111" and " 111" count as the same number.

A test should pin the ordered, de-duplicated result for a list with a repeat and surrounding spaces. It should show that "Zhang,1381;Li" gives only [1381] rather than nothing, and that a leading ";" is harmless. It should check that ";;;" and "Li;Wang" give an empty list, and that `sendShortMesagge` then records no sent message. The two existing calls should keep producing the phones they produce today.

@@ -2,14 +2,16 @@
  * These helpers build and send a notification text. getStrContainData fills {key} placeholders in
  * a template from a DynamicObject's fields and caps the result at 2000 characters. getUrlInfo
  * builds a link to the isc_data_copy_execution form for a given pk. sendShortMesagge sends the
- * text as an SMS to phone numbers taken from a person list. The methods share no state apart from
- * the logger.
+ * text as an SMS to phone numbers taken from a person list; getPhones reads those numbers, skipping
+ * entries without a phone and numbers already seen. The methods share no state apart from the
+ * logger.
  */
 package kd.isc.iscb.opplugin.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,14 +78,14 @@
         try {
             ShortMessageInfo shortMessageInfo = new ShortMessageInfo();
             shortMessageInfo.setMessage(content);
-            List<String> phones = new ArrayList<>();
-            // Entries are separated by ";" and each gives its second comma-separated field, so
-            // "x,111;y,222" yields [111, 222].
-            String[] persons = personInfo.split(";");
             //  获取电话号码
-            Arrays.asList(persons).forEach(person -> {
-                phones.add(person.split(",")[1]);
-            });
+            // Malformed entries are skipped instead of failing the whole send, and each number
+            // gets the message once. Without any usable number nothing is sent.
+            List<String> phones = getPhones(personInfo);
+            if(phones.isEmpty()) {
+                log.warn("短信服务：人员信息中没有可用的电话号码,不发送短信:" + personInfo);
+                return;
+            }
             shortMessageInfo.setPhone(phones);
             log.info(String.format("短信服务：发送消息:message:%s,phones:%s", content, phones));
 
@@ -95,4 +97,30 @@
         }
     }
 
+    /**
+     * Reads the phone numbers from a person list. Entries are separated by ";" and each gives its
+     * second comma-separated field, trimmed. Entries without a phone field or with a blank phone
+     * are skipped with a warning, and a number listed again is kept only at its first position,
+     * so "x,111;y;z,111;w,222" yields [111, 222].
+     */
+    public static List<String> getPhones(String personInfo) {
+        List<String> phones = new ArrayList<>();
+        if(StringUtils.isEmpty(personInfo)) {
+            return phones;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String person : personInfo.split(";")) {
+            String[] fields = person.split(",");
+            if(fields.length < 2 || StringUtils.isEmpty(fields[1].trim())) {
+                if(!StringUtils.isEmpty(person.trim())) {
+                    log.warn(String.format("短信服务：忽略无电话号码的人员信息:%s", person));
+                }
+                continue;
+            }
+            seen.add(fields[1].trim());
+        }
+        phones.addAll(seen);
+        return phones;
+    }
+
 }
